The launch helpers in the web-module base activity (dial a number, open a page in the system browser, play a video, open a link through the user's chooser) pass their Intents straight to startActivity. If the device has no app for the Intent, if the call permission is missing, or if the number or address is null or blank, the activity crashes or places a meaningless call. Each of these failures should instead show the user a short dialog that says what could not be done and why, and the screen should stay usable.

Four protected methods in this base class end in a bare startActivity call: CallTelphone, openUrlWithSystemBrowser, openUrlWithSystemVideoPlayer and openUrlWithUsersSelection. None of them catches anything. startActivity throws ActivityNotFoundException when nothing on the device resolves the Intent. That exception is unchecked, so it leaves the helper and, unless a subclass wraps every call, takes the activity down. The class header even says each opener "hands it straight to startActivity". That describes exactly the weakness.

The failures are all realistic for this class. openUrlWithSystemVideoPlayer sets an explicit MIME type with setDataAndType, and a type no installed player claims is the typical way to get ActivityNotFoundException. openUrlWithSystemBrowser already checks resolveActivity and clears the component when the stock browser is missing. After that fallback it still calls startActivity without asking whether anything at all resolves, so a device with no browser-like app still crashes. openUrlWithUsersSelection has no protection of any kind.

CallTelphone has two problems of its own. Its own comment says ACTION_CALL needs the CALL_PHONE permission. When that permission is missing or has been revoked, startActivity throws SecurityException, and the method does nothing about it. The number is also concatenated onto "tel:" as given, so a null argument becomes the URI "tel:null" and a blank one becomes "tel:". The method then tries to place a call to something that is not a number.

For the URL-based openers, a null argument goes straight into Uri.parse, which throws a NullPointerException. The user gets a crash with no explanation. A blank string parses into a URI that no activity will handle sensibly.

The class already has a way to talk to the user: showDialog(message, listener) builds an AlertDialog with a positive button. Passing a null listener to setPositiveButton just dismisses the dialog, so showDialog(message, null) is a ready-made error notice. I use it rather than bringing in another UI mechanism. The drawback is that showDialog always uses the exit-title string as its title. I accept that, because changing showDialog's title would alter a dialog that subclasses can already use for other purposes. If a neutral title is wanted later, it belongs in the resources and is a separate decision.

I do not change the return types. These are protected methods on an abstract base class, so subclasses may override them, and turning void into boolean would break any such override. Each method stays void. It either starts the Intent or shows a dialog and returns. For the three URL openers I add a small private helper that wraps startActivity, catches only ActivityNotFoundException, and shows the message the caller supplies. That way each opener still writes its own wording, naming the address, the file or the MIME type that failed, and the try/catch is not copied three times. A second private helper, isBlank, treats null, empty and whitespace-only strings the same. It avoids pulling in a text utility just for that one test.

CallTelphone gets its own try/catch rather than the helper, because it has to tell two cases apart. A SecurityException means the app may not place calls. An ActivityNotFoundException means no telephony app exists, for example on a tablet without a dialer. The user needs different wording for each. I deliberately do not catch broader exceptions anywhere. Anything other than these specific, expected launch failures is a programming error and should still surface.

The blank checks come before Uri.parse in every method. That avoids the NullPointerException for null, and it avoids building junk URIs such as "tel:" or "tel:null". In openUrlWithSystemBrowser the existing fallback stays exactly as it is: resolve against the stock browser, and clear the component if it is absent. Only the final launch goes through the helper, so the chooser-free behaviour on normal devices does not change. In openUrlWithSystemVideoPlayer the setDataAndType call and its comment stay untouched. The failure message includes the MIME type, because that is usually what the user or a developer needs to know. openUrlWithWebview is left as it is: it never starts an activity, and its comment already documents that a null WebView is a no-op.

Take some concrete inputs. Today, openUrlWithSystemVideoPlayer("file:///sdcard/a.rmvb", "video/x-rmvb") on a device with no player for that type throws ActivityNotFoundException out of the method. With the new lines it shows "Cannot play file:///sdcard/a.rmvb: no video player can open files of type video/x-rmvb." and returns normally. CallTelphone(null) today builds "tel:null" and fires ACTION_CALL. Afterwards it shows "Cannot place the call: no phone number was given." and never builds an Intent. openUrlWithUsersSelection(null) today dies in Uri.parse with a NullPointerException. Afterwards it shows "Cannot open the link: no address was given."

Callers will notice one behavioural change. Where these methods used to throw, they now return after showing a dialog. Any subclass that wrapped these calls in its own try/catch for ActivityNotFoundException still compiles, but its catch block will no longer run. I should search for such wrappers, and for any flows that probably depended on the crash or the exception to abort. Valid inputs on a device that can handle them behave exactly as before: the same Intent, the same flags, the same startActivity call. The class header comment has to change too, since it currently says the Intent goes straight to startActivity and implies the caller must supply a parseable URI.

A test, most likely Robolectric-based since this is an Activity, should pin down four things. First, each opener with a null and with a whitespace-only argument shows a dialog and starts no activity. Second, each opener with an unresolvable Intent shows a dialog containing the offending address or type instead of throwing. Third, CallTelphone shows the permission message when startActivity throws SecurityException, and the missing-app message when it throws ActivityNotFoundException. Fourth, with a resolvable Intent the started Intent carries the same action, data, type and flags as today, including the stock-browser component when that package exists.

@@ -1,12 +1,14 @@
 /*
  * Base activity with helpers for web-style modules. It can turn on window hardware acceleration,
  * place a phone call, open a URL in the system browser, a WebView, a video player or a chooser,
- * and show a simple dialog. Each opener builds an Intent and hands it straight to startActivity,
- * so the caller supplies a URI string that Uri.parse accepts.
+ * and show a simple dialog. Each opener builds an Intent and starts it. When the argument is null
+ * or blank, or when no installed app can handle the Intent, the opener shows a dialog explaining
+ * what could not be done instead of letting the activity crash.
  */
 package com.belsario.book.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 	 * @param phoneNumString 要拨打的电话
 	 */
 	protected void CallTelphone(String phoneNumString) {
+		if (isBlank(phoneNumString)) {
+			showDialog("Cannot place the call: no phone number was given.", null);
+			return;
+		}
 
 		// The number is joined to the tel: scheme as given, without any encoding.
 		Uri uri = Uri.parse("tel:"+phoneNumString);
@@ -56,7 +62,13 @@
 
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (SecurityException e) {
+			showDialog("Cannot place the call: this app is not permitted to make phone calls.", null);
+		} catch (ActivityNotFoundException e) {
+			showDialog("Cannot place the call: no phone app is installed.", null);
+		}
 	}
 	
 	/**
@@ -65,6 +77,10 @@
 	 * @param url
 	 */
 	protected void openUrlWithSystemBrowser(String url){
+		if (isBlank(url)) {
+			showDialog("Cannot open the page: no address was given.", null);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri CONTENT_URI_BROWSERS = Uri.parse(url);
@@ -76,7 +92,7 @@
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			intent.setComponent(null);
 		}
-		startActivity(intent);
+		startActivityOrExplain(intent, "Cannot open " + url + ": no browser is installed.");
 	}
 
 	/**
@@ -97,12 +113,17 @@
 	 * @param mimeType 视频的MIME类型
 	 */
 	protected void openUrlWithSystemVideoPlayer(String filePathString,String mimeType){
+		if (isBlank(filePathString)) {
+			showDialog("Cannot play the video: no file path was given.", null);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri theUri = Uri.parse(filePathString);
 		// setDataAndType sets both fields together, because calling setData alone would clear any
 		// type set earlier.
 		intent.setDataAndType(theUri, mimeType);
-		startActivity(intent);
+		startActivityOrExplain(intent, "Cannot play " + filePathString
+				+ ": no video player can open files of type " + mimeType + ".");
 	}
 	
 	/**
@@ -110,9 +131,13 @@
 	 * @param uriString
 	 */
 	protected void openUrlWithUsersSelection(String uriString){
+		if (isBlank(uriString)) {
+			showDialog("Cannot open the link: no address was given.", null);
+			return;
+		}
 		Uri u = Uri.parse(uriString);
 		Intent it = new Intent(Intent.ACTION_VIEW,u);
-		startActivity(it);
+		startActivityOrExplain(it, "Cannot open " + uriString + ": no installed app can handle it.");
 	}
 
 	/**
@@ -136,4 +161,25 @@
 		builder.setPositiveButton(R.string.str_btn_ok,listener);
 		builder.create().show();
 	}
+
+	/**
+	 * 判断字符串是否为null、空串或只包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 启动Intent对应的界面;没有应用能处理该Intent时显示提示,而不是让界面崩溃
+	 *
+	 * @param intent 要启动的Intent
+	 * @param failMessage 启动失败时显示的提示
+	 */
+	private void startActivityOrExplain(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(failMessage, null);
+		}
+	}
 }
